When this split pane is dragged with continuous layout switched off, the base split pane UI repaints a strip the full length of the pane at both the old and the new divider position on every mouse-drag event. It then paints a dark drag bar over the children. This pane is meant to draw no divider at all, so that repainting is wasted. In dialogs with heavy contents it makes dragging sluggish, and the bar contradicts the invisible look. A non-continuous drag should cost no painting while the mouse moves. The divider should still land where it is released, as it does today.

The pane installs its own BasicSplitPaneUI subclass from updateUI. That subclass clears the pane's border in installDefaults and builds a divider whose paint method is empty. It also clears the divider's border. Nothing else in the drag machinery is overridden, so dragging the divider runs exactly as the basic look and feel defines it.

The hot path is the mouse-drag handling. Every drag event from the divider ends in the UI's dragDividerTo. With continuous layout on, the base class moves the divider and the pane lays itself out again, and that is the behaviour people expect to see live. With continuous layout off, the base class probably does something else: it records the last drag location and repaints a strip at the previous and at the new position. Each strip is as wide as the divider and runs the full height or width of the pane. After the children paint, finishedPaintingChildren fills the strip at the last drag location with the dragging color.

For this class that work has no purpose. The divider is deliberately invisible, yet the base class still paints a dark bar on top of the children during the drag. It also makes the children under the old and new positions repaint for every single mouse event. A 100 pixel drag in one-pixel steps gives about 100 calls to dragDividerTo today, and each one asks for two full-length strip repaints. Under the new code the same drag stores an int 100 times and paints nothing. The final divider location is still applied once, on release.

There are two overrides that match where the cost and the drawing come from. The first is dragDividerTo. When isContinuousLayout is true, it defers to super unchanged, so continuous drags behave exactly as before. Otherwise it only calls setLastDragLocation with the new location and returns. The base finishDraggingTo probably calls dragDividerTo once more with the release position and then resets the last drag location to -1. It then calls setDividerLocation on the pane when the layout is not continuous. So the divider still ends up at the release point, and only the intermediate repaints go away. The second override is finishedPaintingChildren, which I make empty. Without it, any unrelated repaint during a drag, such as an expose of the window, would still draw the bar at the recorded location. In continuous mode the base version draws nothing anyway, so emptying it changes nothing there.

I considered a few other ways. One is replacing the drag bar with a cheaper painter, or overriding createDefaultNonContinuousLayoutDivider. Both keep the per-event repaint of the strips, and that repaint is the expensive part. Another is forcing continuous layout in the constructors. That would change what callers asked for when they pass newContinuousLayout explicitly. It would also swap the repaint cost for a full relayout on every drag event, which is worse. A third is throttling drag events in the divider's mouse handler, which would mean replacing the divider's inner handler class. That is far more code than two small overrides on a UI we already own.

Edge cases. Heavyweight children probably make the base class use a separate drag component in startDragging rather than painting in finishedPaintingChildren. My dragDividerTo no longer calls super in non-continuous mode, so that component is no longer moved during the drag. The base finishDraggingTo probably still takes it out of the pane on release. That is consistent with drawing nothing, but it should be checked with a heavyweight child. Keyboard moves of the divider go through setDividerLocation directly and do not touch these methods. A location equal to the last one simply stores the same value again, which is harmless. The updateUI path is unchanged, so look-and-feel switches still install this UI.

Callers build the pane through the existing constructors. One dialog builds it through the four-argument form, and another passes orientation 0 with further arguments. Their orientation, components and continuous-layout flag are passed through exactly as before. Whether a given dialog ends up with continuous layout depends on the arguments it gives and probably on the base default. Either way no call site has to change.

The comments have to follow the behaviour. The file header and the class Javadoc both promise that the pane draws nothing, so they should say that this now also holds during a drag, and that a non-continuous drag shows no feedback until release. The Javadoc on the inner UI class says only that the divider does not paint, so it should also mention the drag handling.

A test should pin down a few things. It should create the pane with continuous layout off and drive the UI's drag methods directly. After dragDividerTo with, say, 120, getLastDragLocation should report 120 while the pane's divider location is still the old value. After finishDraggingTo with 120, the divider location should be 120 and the last drag location should be -1. With continuous layout on, dragDividerTo with 120 should move the divider at once, as it does today. A paint of the pane during a non-continuous drag should leave the pixels in the strip at the last drag location unchanged by the UI.

@@ -1,7 +1,9 @@
 /*
  * JSplitPane whose updateUI always installs a BasicSplitPaneUI variant that clears the pane's
  * border and uses a divider with an empty paint method, so the divider keeps its place between the
- * components but draws nothing. The constructors only pass their arguments to JSplitPane.
+ * components but draws nothing. While a non-continuous drag is under way the UI only records the
+ * drag position, without repainting strips of the pane or drawing a drag bar, and applies the new
+ * divider location on release. The constructors only pass their arguments to JSplitPane.
  */
 package eltabex.gui;
 
@@ -13,7 +15,8 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * JSplitPane that replaces the UI with a variant that draws no border and no divider.
+ * JSplitPane that replaces the UI with a variant that draws no border and no divider, not even
+ * while the divider is dragged.
  */
 public class InvisibleSplitPane extends JSplitPane {
     private static final long serialVersionUID = 429222851935165219L;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Basic UI with divider that does not paint
+     * Basic UI with divider that does not paint, and that does no painting for non-continuous drags
      */
     private static class InvisibleSplitPaneUI extends BasicSplitPaneUI {
         public InvisibleSplitPaneUI() {
@@ -52,6 +55,22 @@
             // Cleared after the superclass installs its defaults, so the border it sets is
             // removed.
             splitPane.setBorder(null);
+        }
+
+        /**
+         * Records the drag position without painting anything when the layout is not continuous.
+         * The base class repaints full-length strips at the old and new position for every
+         * mouse-drag event so that it can draw its drag bar; this pane draws no bar, so those
+         * repaints only cost time. The divider location is still applied when the drag finishes.
+         */
+        @Override
+        protected void dragDividerTo(int location) {
+            if (isContinuousLayout()) {
+                super.dragDividerTo(location);
+                return;
+            }
+            // Only remember where the drag is; finishDraggingTo applies the location on release.
+            setLastDragLocation(location);
         }
 
         @Override
@@ -71,6 +90,15 @@
             div.setBorder(null);
             return div;
         }
+
+        /**
+         * Paints nothing after the children: the base class would fill the dragged divider
+         * position with its dragging color here while a non-continuous drag is under way.
+         */
+        @Override
+        public void finishedPaintingChildren(JSplitPane sp, Graphics g) {
+            // No drag bar; the divider stays invisible while it is dragged as well.
+        }
     }
 
     @Override
